In the consumption dialog, switching directly from one contact type to another keeps the old contact and the serie of the pair no longer in use, so leftovers can reach the report. Drop them on such a switch. Reselecting the same type, or moving between P and A, must keep the applicable serie.

stateChanged reads the current type, enables or disables the fields, and then branches on contType == null. The contact code and name are cleared in that null branch, so they go away only when the user passes through the empty choice. A direct move from C to P leaves contactCode holding a client's code while the type says P. The serie fields probably have the same gap: serieRep and serieSop are separate components, both stay enabled for any type, and a value typed for one can survive when the other applies. Whether the report reads the unused one still has to be checked, but a stale value there helps nobody.

The listener has no notion of the type it saw before, and the event is not consulted for one, so I keep the last type in a private field. Clearing on every event with a type would be simpler, but it would wipe the contact when the same type is announced again. Comparing with the previous type avoids that. I store the new type before clearing anything, so a nested event would not see an outdated value.

Take C with contact code 100 and a value in serieRep, then P. Today contactCode is still 100 after the event. With the change, contactCode, contactName, serieRep and serieRepName all become null. Going from P to A with a serieSop value, the contact is cleared too, since a code belongs to one type, but serieSop stays because both types use that pair.

A change from no type to a type clears nothing extra, which matters if stored values are filled in before the type. The dialog registers this listener on contactType; if a type were already set by then, the first switch would go unnoticed, though the dialog probably starts empty. Code that fills a contact first and then changes one type to another would now lose that contact, so the loading order deserves a check. Tests should pin down C to P, P to C, P to A, a repeated C, and C to empty to P.

@@ -12,6 +12,8 @@
 
 class ConsumptionContactTypeListener implements ChangeListener {
 	final ConsumptionParamsDialog owner;
+	// Type seen at the last event; null while no type is chosen.
+	private Object lastType;
 
 	ConsumptionContactTypeListener(ConsumptionParamsDialog owner) {
 		this.owner = owner;
@@ -24,6 +26,23 @@
 		owner.contactCode.setEnabled(contType != null);
 		owner.serieRep.setEnabled(contType != null);
 		owner.serieSop.setEnabled(contType != null);
+
+		Object previousType = lastType;
+		lastType = contType;
+		// A contact code belongs to one type and a serie to one pair, so a direct change of type
+		// drops what the new type cannot use. P and A share the soportado pair and keep its serie.
+		if (contType != null && previousType != null
+		&&  !contType.equals(previousType)) {
+			owner.contactCode.set(null);
+			owner.contactName.set(null);
+			if (contType.equals("C")) {
+				owner.serieSop.set(null);
+				owner.serieSopName.set(null);
+			} else {
+				owner.serieRep.set(null);
+				owner.serieRepName.set(null);
+			}
+		}
 
 		if (contType == null) {
 			owner.owner.clientTypes.clear();
